When the current stream on the EPG screen changes, parts of the previous stream's branding can remain on screen. If the new stream has no source, or no color resolves for its source, the play/pause button, the overlay and the summary texts keep the old colors. If it has no logo URL, both logo views keep the old logo. The user then sees one channel's title under another channel's branding. Whatever the current stream does not supply should fall back: colors to those the layout defines, logos to the source placeholder. Streams with full branding should look as they do today.

The observer in observeCurrentChannel treats the title and the branding differently. The title is assigned on every emission, even when channel is null. The colors are assigned only inside nested let calls, so nothing touches the views when channelSource is null or when summaryBackgroundColor or summaryTextColor returns null. The logos follow the same pattern, because loadImage runs only when channelWhiteLogo and its url are both present. A view that is not touched keeps what the previous stream gave it, and that is the cause of the mixed branding.

Take stream A, whose source resolves to the background 0xFFCC0000, followed by stream B, whose source resolves to no color and which has no logo. Under the present lines, B's title appears while playPauseButton and overlayView are still 0xFFCC0000 and both image views still hold A's logo. Under the new lines, bkColor is null for B, so the two backgrounds return to what the layout gave them, the texts return to their layout colors, and both image views show R.drawable.placeholder_source. If a stream C with the background 0xFF003366 comes next, bkColor is not null and setBackgroundColor is called exactly as it is now.

To go back to the layout's look I have to know it, and I would rather read it from the views than repeat color resources in Kotlin, where they could drift away from the layout. I read the values at the top of observeCurrentChannel, before the observer is registered, so no stream has recolored anything at that point. This assumes that the function runs on a freshly inflated view, which is probably the case but should be checked in the base class. Local values are enough, because only the observer uses them and it is bound to viewLifecycleOwner. A field would need clearing when the view is destroyed.

Backgrounds have a trap. View.setBackgroundColor recolors an existing ColorDrawable in place, so a saved reference to the layout's drawable would turn into stream A's color along with the view. I therefore keep the drawable's constantState and build a new drawable from it on each restore. The first recoloring of a ColorDrawable gives it a state of its own, so the saved one keeps the layout color through any number of changes. If the layout sets no background, the saved state is null and the restore sets a null background, which is again the layout's look.

For the backgrounds I choose between the stream color and the layout background, instead of always restoring first and recoloring afterwards. Setting a drawable can also reapply that drawable's padding, and a branded stream has no need for that step. Text colors have no such side effect, so I set titleColors and captionColors first and let the existing summaryTextColor branch override them. Both assignments happen in the same pass on the main thread, so the intermediate color is never drawn.

For the logos I show the placeholder only when the URL is null, and I leave the loadImage path alone. Emptying the image views would also remove the old logo, but the placeholder already stands for a missing source image. One visible consequence is that the placeholder also appears when the very first emission has no logo, where today the image views stay as the layout left them. One point still has to be checked: a slow load started for stream A could finish after the placeholder is set for stream B, and whether that can happen depends on how loadImage handles its requests.

The two comments that describe the old behavior, that previous colors stay in place and that neither image view is reloaded, become false and have to change with the code.

A test should emit a fully branded stream, then one whose source resolves to no color and which has no logo, and check both backgrounds, both text colors and both images. It should then emit a second branded stream and another unbranded one, because only the second restore shows that the saved background state was not recolored through a restored drawable. A null channel after a branded one deserves its own case, and so does a stream that resolves a background color but no text color, since the two fall back independently.

@@ -123,18 +123,34 @@
     }
 
     private fun observeCurrentChannel() {
+        // Read before any stream recolors the views. The constant states are kept, not the
+        // drawables, because setBackgroundColor recolors an existing ColorDrawable in place.
+        val buttonBackground = requireBinding().playPauseButton.background?.constantState
+        val overlayBackground = requireBinding().overlayView.background?.constantState
+        val titleColors = requireBinding().streamSummary.titleTextView.textColors
+        val captionColors = requireBinding().streamSummary.captionTextView.textColors
+
         viewModel.videoStream.observe(viewLifecycleOwner) { channel ->
             with(requireBinding()) {
                 streamSummary.titleTextView.text = channel?.directLabel
 
-                // Colors change only when the stream has a source and a color resolves for it, so
-                // otherwise the previous colors stay in place.
+                // With no source, or no color resolved for it, the views go back to the layout's
+                // backgrounds instead of keeping the previous stream's color.
+                val bkColor = channel?.channelSource?.let { source ->
+                    summaryBackgroundColor(root.context, source)
+                }
+                if (bkColor != null) {
+                    playPauseButton.setBackgroundColor(bkColor)
+                    overlayView.setBackgroundColor(bkColor)
+                } else {
+                    playPauseButton.background = buttonBackground?.newDrawable(resources)
+                    overlayView.background = overlayBackground?.newDrawable(resources)
+                }
+
+                // The texts start from the layout's colors and change only if a color resolves.
+                streamSummary.titleTextView.setTextColor(titleColors)
+                streamSummary.captionTextView.setTextColor(captionColors)
                 channel?.channelSource?.let { source ->
-                    summaryBackgroundColor(root.context, source)?.let { bkColor ->
-                        playPauseButton.setBackgroundColor(bkColor)
-                        overlayView.setBackgroundColor(bkColor)
-                    }
-
                     summaryTextColor(root.context, source)
                         ?.let { textColor ->
                             with(streamSummary) {
@@ -147,8 +163,11 @@
                 // Runs even when channel is null, so the caption is reformatted from null dates.
                 streamSummary.captionTextView.text = formatDateRange(channel?.startDate, channel?.endDate)
 
-                // The same logo URL feeds both image views; with no logo or no URL, neither view
-                // is reloaded.
+                // The same logo URL feeds both image views; with no logo or no URL, both show the
+                // placeholder instead of keeping the previous stream's logo.
+                if (channel?.channelWhiteLogo?.url == null) {
+                    showPlaceholderLogos()
+                }
                 channel?.channelWhiteLogo?.let { logo ->
                     logo.url?.let { url ->
                         loadImage(
@@ -168,5 +187,15 @@
         }
     }
 
+    /**
+     * Replaces the image in both logo views with the placeholder, for a stream without a logo URL.
+     */
+    private fun showPlaceholderLogos() {
+        with(requireBinding()) {
+            channelLogo.setImageResource(R.drawable.placeholder_source)
+            streamSummary.logoImageView.setImageResource(R.drawable.placeholder_source)
+        }
+    }
+
     override fun getLayoutRes() = R.layout.fragment_epg
 }
